The quick action button always fades in over 800 ms, stays for 1500 ms and fades out over 1000 ms. The numbers are fixed inside the show animation. A screen that wants the button to linger longer, or to appear faster, cannot ask for that. A screen cannot keep the button on screen until the user is done with it either, and it cannot dismiss the button early. Callers should be able to set the three timings, turn off the automatic fade-out, and fade the button out on demand. Anyone who changes nothing should see the current behaviour.

Today show() cancels any running animation and starts a ViewPropertyAnimator fade to _maxAlpha with no start delay and a duration of 800. It attaches a listener whose onAnimationEnd queues a second fade to alpha 0 with a start delay of 1500 and a duration of 1000. The listener then clears itself so that the end of the fade-out does not call back into it. All three numbers are literals in the method, and the only control a caller has is the peak alpha, which checked() sets through computeMaxAlpha(). Nothing else in the class shapes how long the button is seen.

This matters because show() is the whole of the button's presence on screen. With the literals, every use of the class gets the same cycle of about 3.3 seconds. The cycle always ends in a fade to 0. A screen that shows several of these buttons, or that wants the button to stay while a menu is open, has no option but to call show() again and again. There is also no way to make the button go away sooner than the built-in pause allows.

The plan is to move the three durations into instance fields and keep the current numbers as their defaults. The defaults become public constants named DEFAULT_FADE_IN_DURATION, DEFAULT_HOLD_DURATION and DEFAULT_FADE_OUT_DURATION. A single setter, setDisplayTimings(fadeIn, hold, fadeOut), changes all three together. A boolean _autoHide, true by default and switched with setAutoHide, decides whether the fade-out is queued at all. A new hide() method fades the button to 0 right away, using the configured fade-out duration. hide() is needed for the persistent mode: without it, a caller that turns auto hide off has no way to clear the button short of poking at the animator.

I considered three separate setters for the durations. The three values describe one display cycle, though, and the setter has to validate them. One call that checks them together is simpler and harder to misuse half-way. I also considered treating a negative hold as "stay visible". That would overload a duration with a mode and make a typo silently change behaviour, so the mode gets its own boolean and negative values are rejected outright. ViewPropertyAnimator's setDuration and setStartDelay throw IllegalArgumentException for negative values anyway. Failing in the setter, with the same exception type, moves the error to the place where the bad value comes in. Otherwise it would surface inside a later show(). Zero stays allowed for all three, so a caller can ask for an instant appear or an immediate fade-out.

In show(), the literal 800 becomes _fadeInDuration, and the comment that states the 800/1500/1000 cycle is reworded. It now names the fields and gives those numbers as the defaults, since the cycle is no longer fixed. In onAnimationEnd, the queued fade-out now uses _holdDuration and _fadeOutDuration, and it is wrapped in a check of _autoHide. The line that clears the listener stays after it and runs in both cases. Even with auto hide off, the listener still has to be dropped, so that a later animation, such as the one hide() starts, does not inherit it. The existing comment about clearing the listener stays true as written.

The fields are read when the callbacks run, not copied when show() starts. So calling setAutoHide(false) while the fade-in is still running keeps the button up at the end of that fade-in. Calling setDisplayTimings during the fade-in likewise changes the hold and fade-out of the cycle already in progress. I think that is the more useful behaviour: a screen that decides mid-animation to keep the button should not have to wait for the next show(). The fade-in duration of a running cycle, though, is fixed once setDuration has been called.

hide() mirrors the way show() starts. It cancels the current animation, then asks for alpha 0 with no start delay, the configured fade-out duration and a null listener. The null listener matters. show() leaves its listener on the view's animator until onAnimationEnd clears it. If hide() did not clear it explicitly, the end of hide()'s fade could run show()'s callback and queue a second fade-out. Calling hide() on a button that is already at alpha 0 just runs a fade from 0 to 0, which is harmless. A later show() cancels hide()'s animation and fades in from whatever alpha the button has reached.

The peak alpha is untouched. checked() still sets the toggle state and _maxAlpha, and show() still fades to _maxAlpha. Take an unchecked button with auto hide off: show() brings it to 0.5 and leaves it there. It comes back toward 0 only when hide() is called, or when a later show() with auto hide back on runs through its fade-out. The header comment at the top of the file describes the fade-in, pause and fade-out as fixed. I add a sentence saying the lengths can be changed and that the fade-out can be turned off so the button stays until hide() is called.

Here is an example with no configuration. show() on a checked button fades to 1.0 over 800 ms, waits 1500 ms, then fades to 0 over 1000 ms, both before and after the change, because the defaults are the same numbers. After setDisplayTimings(300, 4000, 500), the same call fades in over 300 ms, stays at 1.0 for 4000 ms and fades out over 500 ms, about 4.8 seconds in all, where the present code would still use 800, 1500 and 1000. After setAutoHide(false), show() fades in over the configured time and onAnimationEnd queues nothing, so the alpha stays at _maxAlpha. A following hide() with the default timings takes it to 0 over 1000 ms. setDisplayTimings(800, -1, 1000) throws IllegalArgumentException and leaves all three fields as they were, because the check runs before any assignment.

Callers of the class go through IActionButtonView for show(), checked() and addInteractionListener, and none of those signatures change. The new methods are additions on the concrete class only. _maxAlpha and _interactionListeners stay public with the same names. The touch and click path, performToggle and onTouchEvent, is not involved. Existing code that never calls the new methods therefore gets exactly the animation it gets today.

A test should pin down a few things. A fresh button uses 800, 1500 and 1000 ms. setDisplayTimings stores the values and rejects any negative argument without changing state. With auto hide off, the alpha after the fade-in equals _maxAlpha and stays there past the hold time. hide() brings the alpha to 0 over the fade-out duration and leaves no listener behind, so nothing else is queued afterwards. It is also worth checking that switching auto hide off during the fade-in suppresses the fade-out of that same cycle, since that behaviour follows from reading the field in the callback and should not regress silently.

@@ -2,7 +2,8 @@
  * A toggle button that forwards each click to its registered interaction listeners, and that shows
  * itself by fading in and then fading out after a pause. checked() sets both the toggle state and
  * the peak alpha that show() fades to, so the last checked() call decides how opaque the next
- * show() makes the button.
+ * show() makes the button. The lengths of the fade in, the pause and the fade out can be changed,
+ * and the automatic fade out can be turned off so that the button stays until hide() is called.
  */
 package com.ralvavan.dp.reader.gui.quickaction;
 
@@ -24,6 +25,22 @@
     public float _maxAlpha = 1.f;
     /** All interaction listener to the button. */
     public CopyOnWriteArrayList<InteractionListener> _interactionListeners = new CopyOnWriteArrayList<InteractionListener>();
+
+    /** Default duration, in milliseconds, of the fade in done by show(). */
+    public static final long DEFAULT_FADE_IN_DURATION = 800;
+    /** Default time, in milliseconds, the button stays visible before fading out. */
+    public static final long DEFAULT_HOLD_DURATION = 1500;
+    /** Default duration, in milliseconds, of the fade out. */
+    public static final long DEFAULT_FADE_OUT_DURATION = 1000;
+
+    /** Duration, in milliseconds, of the fade in. */
+    private long _fadeInDuration = DEFAULT_FADE_IN_DURATION;
+    /** Time, in milliseconds, the button stays visible before fading out. */
+    private long _holdDuration = DEFAULT_HOLD_DURATION;
+    /** Duration, in milliseconds, of the fade out. */
+    private long _fadeOutDuration = DEFAULT_FADE_OUT_DURATION;
+    /** Whether show() fades the button out again after the hold time. */
+    private boolean _autoHide = true;
 
     /**
      * Build a new button.
@@ -66,11 +83,12 @@
         // Cancelling first makes repeated show() calls restart from the current alpha instead of
         // stacking fades.
         animate().cancel();
-        // Fades in over 800 ms; on end, it waits 1500 ms and fades out over 1000 ms, about 3.3 s
-        // per cycle.
+        // Fades in over _fadeInDuration; on end, unless auto hide is off, it waits _holdDuration
+        // and fades out over _fadeOutDuration. With the defaults of 800, 1500 and 1000 ms a cycle
+        // lasts about 3.3 s.
         animate().alpha(_maxAlpha)
                 .setStartDelay(0)
-                .setDuration(800)
+                .setDuration(_fadeInDuration)
                 .setListener(new Animator.AnimatorListener() {
 
                     @Override
@@ -83,9 +101,11 @@
 
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        QuickActionButtonView.this.animate().alpha(0)
-                                .setStartDelay(1500)
-                                .setDuration(1000);
+                        if (_autoHide) {
+                            QuickActionButtonView.this.animate().alpha(0)
+                                    .setStartDelay(_holdDuration)
+                                    .setDuration(_fadeOutDuration);
+                        }
 
                         // Clearing the listener stops the fade-out, when it ends, from re-entering
                         // this callback and scheduling another fade-out.
@@ -96,6 +116,15 @@
                     public void onAnimationCancel(Animator arg0) {
                     }
                 });
+    }
+
+    /** Fade the button out now, cancelling any running show animation. */
+    public void hide() {
+        animate().cancel();
+        animate().alpha(0)
+                .setStartDelay(0)
+                .setDuration(_fadeOutDuration)
+                .setListener(null);
     }
 
     @Override
@@ -113,6 +142,32 @@
             _maxAlpha = 0.5f;
     }
 
+    /**
+     * Set the timings used to show the button.
+     * 
+     * @param fadeInDuration duration of the fade in, in milliseconds
+     * @param holdDuration time the button stays visible before fading out, in milliseconds
+     * @param fadeOutDuration duration of the fade out, in milliseconds
+     */
+    public void setDisplayTimings(long fadeInDuration, long holdDuration, long fadeOutDuration) {
+        if (fadeInDuration < 0 || holdDuration < 0 || fadeOutDuration < 0) {
+            throw new IllegalArgumentException("Display timings must not be negative");
+        }
+        _fadeInDuration = fadeInDuration;
+        _holdDuration = holdDuration;
+        _fadeOutDuration = fadeOutDuration;
+    }
+
+    /**
+     * Choose whether show() fades the button out after the hold time. When disabled, the button
+     * stays visible until hide() is called.
+     * 
+     * @param autoHide true to fade out automatically
+     */
+    public void setAutoHide(boolean autoHide) {
+        _autoHide = autoHide;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
